When trip point details or running-trip info are requested again before the previous request has finished, the replies can arrive out of order, and the slower, older one replaces the newer one. The dashboard can then show points for the wrong trip or figures for an outdated position. Only the outcome of the most recent request, success or failure, should reach observers of each of these two results.

Both getTripPointInfo and getCurrentRunningTripPointInfo start a fresh coroutine in viewModelScope on every call, wait for the API, and then write into a single shared LiveData. Nothing ties a reply to the request that is current when it lands, so the last reply to arrive wins, whichever call was made last. The arguments differ between calls: one takes a trip id, an actual trip id and a type, the other an actual trip id and a position. A late reply can therefore describe something the driver is no longer looking at. The catch branches have the same flaw, because an old request that times out late replaces a good newer result with a Failure.

Take getTripPointInfo called with actualTripId 7 and then with 9, where the reply for 9 comes back first. Today tripDetailLiveData receives the Success for 9 and afterwards the Success for 7, and it stays on 7. If I number the requests, the first call holds 1 and the second holds 2. The reply for 9 finds its number equal to the latest and is posted; the reply for 7 compares 1 with 2 and returns without posting. If the call for 7 throws instead, its stack trace is still printed, but the Failure is withheld.

Keeping the Job and cancelling the previous one is the obvious alternative. The catch clauses here take any Exception, though, so a cancelled call would itself surface as a Failure unless cancellation were handled separately, and the outcome would also depend on how the API layer reacts to being cancelled. A counter for each kind of request settles the question at the point of posting and needs no new import. The old network call does run to its end, which I accept. A plain Int is enough because these methods are probably only called from the main thread, where viewModelScope also resumes. The two counters must be separate, since a running-trip refresh must not silence a pending trip detail reply.

I also considered gathering the outcome into one value and posting it after the try block, which would need only one check. That would move the LiveData assignment outside the try, so an exception thrown by an observer while a Success is delivered would no longer reach the catch. Checking once after the reply and once in the catch keeps that as it is. One consequence needs stating: a superseded call now posts nothing, so if running-trip refreshes keep overlapping, observers wait for the newest to finish. The activity passes the current location into that call, so the newest answer is the useful one. The comments that promise a posted outcome for every call need to say this too.

Tests should hold two replies and release them in reverse order, for both methods, and expect only the second request's result. Further cases are an old request that throws after the new one succeeds, a newest request that fails and must still post its Failure, and a single request, which should post exactly as it does now.

@@ -3,7 +3,8 @@
  * running-trip LiveData, and a fourth posts the logout result. Each call runs in viewModelScope
  * and maps its reply the same way. A successful reply with non-null data becomes Success, while
  * null data or an unsuccessful reply becomes Failure wrapping an IllegalStateException with the
- * server message. A thrown exception becomes Failure carrying it. The other methods read and write
+ * server message. A thrown exception becomes Failure carrying it. Trip point detail and running
+ * trip requests overtaken by a newer one post nothing. The other methods read and write
  * prefsStore keys for language, activation, session and tracking; some values are cached at
  * construction, while the language is read on each call.
  */
@@ -86,11 +87,16 @@
         }
     }
 
+    // Number of the newest trip point request; replies to older ones are dropped.
+    private var latestTripDetailRequest = 0
+
     /**
      * The arguments go to the API unchanged; the outcome arrives later on tripDetailLiveData, not
-     * as a return value.
+     * as a return value. A call made before an earlier one has finished replaces it, and the
+     * earlier outcome is never posted.
      */
     fun getTripPointInfo(tripId: Int, actualTripId: Int, tripType: String) {
+        val request = ++latestTripDetailRequest
 
         viewModelScope.launch {
             try {
@@ -99,6 +105,9 @@
                     actualTripId,
                     tripType
                 )
+                if (request != latestTripDetailRequest) {
+                    return@launch
+                }
                 if(tripPointInfoResponse.isSuccess()){
                     tripPointInfoResponse.data?.let {
                         tripDetailLiveData.value = app.util.Result.Success(it)
@@ -112,14 +121,19 @@
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
-                tripDetailLiveData.value = app.util.Result.Failure(error, error.localizedMessage)
-            }
-        }
-    }
+                if (request == latestTripDetailRequest) {
+                    tripDetailLiveData.value = app.util.Result.Failure(error, error.localizedMessage)
+                }
+            }
+        }
+    }
+
+    // Counted apart from trip point requests, so neither kind can cancel out the other.
+    private var latestTripRunningRequest = 0
 
     /**
      * endPointLatLong may be null and is passed through as is; the reply is posted to
-     * tripRunningLiveData.
+     * tripRunningLiveData unless a newer call has been made in the meantime.
      */
     fun getCurrentRunningTripPointInfo(
         actualTripId: Int,
@@ -127,10 +141,14 @@
         endPointLatLong: String?,
         tripStartTime: Long
     ) {
+        val request = ++latestTripRunningRequest
         viewModelScope.launch {
             try {
                 val runningTripResponse =
                     preferences.apiService.getRunningTripInfo(actualTripId, currentLatLong, endPointLatLong, tripStartTime)
+                if (request != latestTripRunningRequest) {
+                    return@launch
+                }
                 if(runningTripResponse.isSuccess()) {
                     runningTripResponse.data?.let {
                         tripRunningLiveData.value = app.util.Result.Success(it)
@@ -144,7 +162,9 @@
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
-                tripRunningLiveData.value = app.util.Result.Failure(error, error.localizedMessage)
+                if (request == latestTripRunningRequest) {
+                    tripRunningLiveData.value = app.util.Result.Failure(error, error.localizedMessage)
+                }
             }
         }
     }
